While an episode plays, the seek bar only shows how far playback has got. Viewers on a slow connection cannot tell how much of the video is already loaded. Show the buffered range on the current episode's seek bar, and never let it fall behind the playback position.

On each progress tick for the current episode, while `isCurrentPageVisible` is false, the present code writes two things to the bound item: `seekBar.progress` and `currentTimeText`. Nothing sets the bar's secondary progress, which is the standard Android place for a buffered range. This object is installed as `pageTracker.onSeek`, and the `engine` it works with already knows its load state, so the data is at hand on every tick and simply goes unused for the bar.

`TTVideoEngine` reports `loadedProgress` as a percentage of the whole video, whereas `percent`, despite its name, is a position on the bar's own scale. The value therefore has to be converted before it can be shown. I scale it by `seekBar.max` and not by a duration read from the engine, because the result then always matches the range the bar is using. A separate buffering listener would be the alternative, but it would need its own check for the current episode and for `isCurrentPageVisible`. Writing the value next to `progress` reuses both conditions.

Take a bar with a max of 120000 and a tick at 4500. Today `progress` becomes 4500 and the secondary progress is not touched. With the engine reporting 25, the secondary progress becomes 30000. With the engine reporting 3, the scaled value is 3600, which lies behind the thumb, so the playback position of 4500 is used instead. Whole-number percentages and a recent seek can both cause that lag, which is why the lower limit matters. I also clamp the reported percentage to 0..100 and multiply as `Long`, so a large max cannot overflow.

`progress` and the time text keep their values, and changing the secondary progress does not trigger the seek bar's change listener. The bar's drawable probably has a secondary progress layer, but that still has to be checked, because without one the range stays invisible. A test should pin down the two cases above, plus a reported value of 100 giving exactly the bar's max.

@@ -24,6 +24,8 @@
                     if (!activity.isCurrentPageVisible) {
                         val binding = activity.currentItemBinding!!
                         binding.seekBar.progress = percent
+                        binding.seekBar.secondaryProgress =
+                            bufferedPosition(engine, binding.seekBar.max, percent)
                         binding.currentTimeText.text = TimeDateUtils.formatSeconds(percent)
                     }
                 }
@@ -81,4 +83,15 @@
             }
         }
     }
+
+    /** 将引擎的缓冲百分比换算为进度条刻度，且不小于当前播放位置。 */
+    private fun bufferedPosition(engine: TTVideoEngine, max: Int, percent: Int): Int {
+        // loadedProgress is a 0..100 share of the whole video, while max and percent are both
+        // on the seek bar's own scale. Example: max 120000 and 25 loaded give 30000.
+        val loaded = engine.loadedProgress.coerceIn(0, 100)
+        val buffered = (max.toLong() * loaded / 100).toInt()
+        // The loaded share is a whole number and can lag after a seek, so the buffered range
+        // never ends before the playback position.
+        return maxOf(buffered, percent)
+    }
 }
